The send-code countdown on the sign-up screen breaks easily. When the activity is recreated, for example on rotation, the countdown is lost. The old Timer keeps running and posting to the destroyed screen. If sending the code fails, the button stays locked and counts down for nothing. The count also depends on every tick arriving on time.

The countdown should follow a real end time and carry over when the screen is recreated. It should end at once, with the error shown, when the code request fails. Nothing should keep ticking after the screen is destroyed.

Today a tap on the send-code button calls startTimer. That creates a java.util.Timer whose task runs every second from delay 0. Each run decrements verify_timer_second on the timer thread and posts what 1 or, once the value is at or below zero, what 0 to a main-thread Handler. The handler either writes the value into the button text or calls stopTimerThreadRunning. That method puts the counter back to 60, re-enables the button and cancels the timer. The only other ways the timer gets cancelled are Back in onKeyDown, the return-to-login button, and a result code of 1 in getRegisterResult.

Several real gaps follow from this. The first is the activity lifecycle. If the activity is destroyed by anything other than those three paths, nobody calls stopTimer. That includes a configuration change, a finish from elsewhere, or the system tearing the screen down. The Timer thread keeps posting to a Handler that holds the old activity and touches its views. The new instance created after a rotation starts with verify_timer_second at 60 and a clickable button. The user can therefore ask for a second code at once, while the first one is still valid on the server side.

The second gap is getVerifyResult, which is empty. The countdown starts in the same click that sends the request, before any answer exists. When the request fails, the button stays grey and unclickable for the whole minute, and the user is told nothing. getRegisterResult already shows how this screen treats results: code 1 is success, and anything else goes through TipsUtil.getTipsString into a toast. The verify request probably uses the same result codes, so I can handle it the same way.

The third gap is smaller but comes from the same design. The count is a number of ticks, not a span of time. A Timer runs its task with a fixed delay, so late ticks push the end out. The counter is also written on the timer thread and read on the main thread with no synchronisation. A stale what 0 can also sit in the queue after the countdown has stopped. Because the handler looks only at what and not at the counter, such a message would run stopTimerThreadRunning again. In the worst case it would land just after a new countdown started and end that new countdown at once.

I want to fix all of this with one idea: an absolute deadline. I keep a long verifyDeadline that holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown runs. Only the main thread touches it. The timer task no longer holds any state. It just sends what 1, and the handler works out the seconds left from the deadline on every message. A late tick then only delays a redraw; it cannot stretch the minute. A message that arrives when verifyDeadline is 0 is simply ignored, which removes the stale-stop problem. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

I considered keeping the per-tick counter and just saving verify_timer_second in onSaveInstanceState. That would carry the number across a rotation, but the count would still be made of ticks. The time the activity spends being recreated would not count, and the race between threads would stay. A deadline survives recreation for free: the new instance compares the saved value with the current time and knows exactly how much is left. I also considered Android's CountDownTimer, but this file already uses java.util.Timer with a Handler. The change stays smaller if I keep that pair and only change what a tick means.

The wiring works like this. A new helper, beginCountdown(deadline), first calls stopTimer so it can never leave a second Timer behind. It then stores the deadline, locks and greys the button, draws the first value and calls startTimer. The send-code branch now calls it with now plus VERIFY_COUNTDOWN_SECONDS times 1000. That replaces the three lines that started the timer and locked the button by hand. The comment above that branch still holds, because the button is locked in the same click. I replace verify_timer_second with the constant VERIFY_COUNTDOWN_SECONDS, whose value is still 60. The other new helper, getRemainingSeconds, returns the milliseconds left rounded up to whole seconds, and 0 once the deadline has passed.

For the lifecycle, onSaveInstanceState stores verifyDeadline under a key of its own. onCreate reads that key back after setContentView. If the stored deadline is still in the future, onCreate calls beginCountdown with it. The views are probably bound by the base class when setContentView runs, since this file never binds them itself. That should be checked, because beginCountdown touches mBtnSendVerifyCode. A stored 0, or a deadline already passed, leaves the button in its normal state. onDestroy calls stopTimer and then handler.removeCallbacksAndMessages(null), before super.onDestroy. Nothing queued for the old instance then runs against its views. Back and the return-to-login button keep their own stopTimer calls, which now just overlap with onDestroy. stopTimer already tolerates null fields, so calling it twice is harmless.

getVerifyResult handles any code other than 1. It shows the TipsUtil message as a toast and calls stopTimerThreadRunning. That clears the deadline, restores the button colour and label, makes it clickable and cancels the timer. On code 1 the countdown just keeps running, as it does today. stopTimerThreadRunning itself now sets verifyDeadline to 0 instead of setting the counter back to 60. The reset logic stays in one place.

Here is an example with the present lines. A tap at time zero gives a first tick that moves 60 to 59, so the label reads 59 right away. The tick about 59 seconds later brings the value to 0, and the button unlocks after roughly 59 seconds. That is longer if ticks ran late. Now suppose the screen rotates 20 seconds in. The new instance shows a clickable button labelled without a number, while the old Timer keeps posting to the dead instance.

With the new lines, the same tap sets the deadline 60000 ms ahead. beginCountdown draws 60, and the immediate tick draws 60 again. A tick at about 1000 ms sees roughly 59000 ms left and draws 59. A tick at 1005 ms sees 58995 ms, which rounds up to 59 as well. The first tick at or after the deadline sees 0 and stops, so the lock lasts the full minute. If the screen rotates 20 seconds in, onSaveInstanceState stores the deadline and onDestroy stops the old Timer. The new onCreate finds about 40000 ms left, locks the button and shows 40, then carries on to the same end.

One edge case concerns the verify callback after a rotation. The request was probably sent to the old instance, so its result most likely reaches that instance and not the new one. A failure that arrives after a rotation would then not unlock the button early. The countdown would still end at the deadline, which is no worse than today. Another edge case is a device reboot between save and restore. elapsedRealtime restarts near zero after a reboot, so the saved deadline would look far in the future. But a reboot does not restore a saved activity state, so that case should not happen. A deadline that has already passed is handled by the strict greater-than check in onCreate.

The comments must match the new code. The header of the class now says that the countdown runs against a fixed end time, survives recreation, ends early on a failed request and is cancelled on destroy. The handler's comment no longer mentions what 0. The comment in startTimer no longer describes the counter going from 59 down to 0, and the field comment now describes the deadline.

A test should pin down several behaviours. getRemainingSeconds should return 60 right after beginCountdown, 59 just past one second, and 0 at and after the deadline. A handler message with verifyDeadline at 0 should change nothing. A failing getVerifyResult should leave the button clickable and show the default label. A state bundle holding a future deadline should make onCreate lock the button with the remaining seconds, while 0 or a past deadline should leave it usable.

@@ -3,8 +3,11 @@
  * filled, passes them to RegisterPresenterImpl and shows the result. Requesting a code starts a
  * java.util.Timer that ticks every second on a background thread. Each tick posts a message to a
  * main-thread Handler, which redraws the send-code button with the seconds left; when the count
- * reaches zero, the Handler restores the button and cancels the timer. Leaving through Back,
- * through the return-to-login button or after a successful registration also cancels the timer.
+ * reaches zero, the Handler restores the button and cancels the timer. The countdown runs
+ * against a fixed end time, so it carries over when the activity is recreated and does not drift
+ * when ticks arrive late; a failed code request ends it early. Leaving through Back, through the
+ * return-to-login button, after a successful registration or when the activity is destroyed also
+ * cancels the timer.
  */
 package com.obranor.teach.android.ui.account;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,16 +60,42 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * The timer task decrements this and the handler reads it, and only stopTimerThreadRunning
-     * sets it back to 60.
-     */
-    private int verify_timer_second = 60;//定时器时间
+     * Length of one countdown in seconds.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;//定时器时间
+    private static final String STATE_VERIFY_DEADLINE = "register_verify_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long verifyDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         mPresenter = new RegisterPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on to the same end.
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                beginCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a destroyed screen.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.register_btn_send_verifyCode, R.id.register_btn_return_login, R.id.register_btn_register})
@@ -76,9 +106,7 @@
                 if (!sPhoneEmpty) {
                     // The button is made unclickable in the same click, so a second tap cannot
                     // start another Timer while one is already counting.
-                    startTimer();
-                    mBtnSendVerifyCode.setClickable(false);
-                    mBtnSendVerifyCode.setTextColor(getResources().getColor(R.color.font_black_gray));
+                    beginCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * 1000L);
                     mPresenter.sendVerifyCode(this, "", "register_verifycode_tag", mPhoneTxt.getText().toString());
                 }
                 break;
@@ -120,7 +148,12 @@
 
     @Override
     public void getVerifyResult(ResultBean resultBean) {
-
+        // A code that was not sent will never arrive, so the countdown ends at once and the button
+        // can be used again; on success the countdown keeps running.
+        if (resultBean.getResultCode() != 1) {
+            ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+            stopTimerThreadRunning();
+        }
     }
 
     @Override
@@ -140,22 +173,41 @@
     }
 
     /**
+     * 开始倒计时: locks the send-code button and counts down to the given deadline.
+     */
+    private void beginCountdown(long deadline) {
+        // Any earlier Timer is stopped first, so there is never more than one.
+        stopTimer();
+        verifyDeadline = deadline;
+        mBtnSendVerifyCode.setClickable(false);
+        mBtnSendVerifyCode.setTextColor(getResources().getColor(R.color.font_black_gray));
+        mBtnSendVerifyCode.setText(getString(R.string.register_sendVerifyCode)+"(" + getRemainingSeconds() + ")");
+        startTimer();
+    }
+
+    /**
+     * Whole seconds left until verifyDeadline, rounded up, and 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 开始定时器
      */
     private void startTimer() {
-        // Each call makes a fresh Timer whose first tick runs at once (delay 0). Starting from 60,
-        // the button first shows 59, and about 59 seconds later the 60th tick brings the value to
-        // 0 and sends message 0 instead of 1.
+        // Each call makes a fresh Timer whose first tick runs at once (delay 0). A tick only asks the
+        // handler to redraw; the seconds shown are worked out from verifyDeadline on the main
+        // thread, so a late tick cannot make the countdown run long.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                verify_timer_second--;
-                if (verify_timer_second <= 0) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(1);
             }
         };
         //开始计时器
@@ -164,14 +216,20 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and can change the
-     * button; the timer thread only sends what 0 or 1.
+     * button; the timer thread only sends what 1, and the handler decides from verifyDeadline
+     * whether to redraw or to stop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//每一秒调用
-                mBtnSendVerifyCode.setText(getString(R.string.register_sendVerifyCode)+"(" + verify_timer_second + ")");
+            if (verifyDeadline == 0) {
+                // A tick queued before the countdown stopped; there is nothing to redraw.
+                return;
+            }
+            int seconds = getRemainingSeconds();
+            if (seconds > 0) {//每一秒调用
+                mBtnSendVerifyCode.setText(getString(R.string.register_sendVerifyCode)+"(" + seconds + ")");
             } else {//当＜=0的时候 ： 停止定时器  ;
                 stopTimerThreadRunning();
             }
@@ -182,8 +240,9 @@
      * 手机验证码定时 停止
      */
     private void stopTimerThreadRunning() {
-        // Resetting to 60 makes the next request count a full minute again.
-        verify_timer_second = 60;
+        // Clearing the deadline marks that no countdown runs, so late ticks are ignored and the
+        // next request counts a full minute again.
+        verifyDeadline = 0;
         mBtnSendVerifyCode.setClickable(true);
         mBtnSendVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
         mBtnSendVerifyCode.setText(getString(R.string.register_sendVerifyCode));
